EMV warning screens such as the reinsert-card one are purely visual as far as this base screen is concerned: a subclass can supply its screen data, but has no way to ask for anything to be spoken. A buyer relying on a screen reader may not notice that the payment has stopped and needs them. Let each warning optionally name a string resource to be announced through accessibility services when it appears, and optionally repeat it every given number of seconds while it stays up. Announcements must stop when the warning goes away. Warnings that don't opt in behave as today.

The base class gives a subclass one content hook, the abstract getInitialScreenData, which returns a WarningScreenData. When the view asks for its coordinator, provideCoordinator looks up the component, builds a WarningCoordinator from the workflow and the main scheduler, and returns it. Nothing in that path touches accessibility, and there is nothing a subclass could override to ask for it.

That matters for these screens in particular. They interrupt a payment, and the person who has to act is often the buyer, who did not open the screen and may not be looking at it. I know of concrete subclasses for a card removed during payment, for reinserting a card and for a technical fallback. In each of those the payment probably waits until somebody responds, so an unnoticed warning means a stalled sale.

I want the choice to sit with each warning, so it belongs in overridable methods beside getInitialScreenData. They must not be abstract, because the existing subclasses implement only what they implement today and have to keep compiling. One method returns a string resource id and defaults to NO_ANNOUNCEMENT, which is 0; Android never assigns 0 to a real resource, so it is a safe marker. The other returns the repeat period in seconds and defaults to 0, meaning the text is spoken once.

I considered deriving the spoken text from WarningScreenData, since it probably carries a title and a message. I would be relying on accessors that I have not checked, and every existing warning would suddenly start talking. A separate resource also lets the wording suit speech, which is often shorter than what reads well on a screen.

The other tempting route is to hand the hook a Res, as getInitialScreenData does. provideCoordinator only has the component and the view, so that would mean a new accessor on Component or another provider in Module. The program keeps factory classes for the Module's provider methods in its source tree, so altering the Dagger surface probably means refreshing that wiring too. The view already has resources, so an integer id resolved with getResources().getText costs nothing there and leaves Component alone.

The scheduler is already at hand, because mainScheduler() is what provideCoordinator passes to the WarningCoordinator. Using it for the announcements keeps all view access on the main thread and lets a test drive time with a scheduler of its own. A Handler with postDelayed would also work, but it would bring in a second timing mechanism next to the one this class already receives.

For lifetime I follow the view and not the Mortar scope. register(scope) ties the workflow to the scope, but a scope can outlive a particular view, and speech should accompany what is actually displayed. An attach-state listener fits: attaching starts the announcements and detaching unsubscribes them. If the same view is attached again, it starts over, which is right because the warning is being shown again. On each attach the old subscription is dropped first, so two sequences can never overlap for one listener.

One trap is that the view may already be attached when provideCoordinator runs, depending on how the container binds coordinators. A listener added at that point would wait for an attach callback that never comes. So after adding the listener I check getWindowToken(), and if it is not null I invoke the attach handling directly. If the view is not attached yet, the token is null and the normal callback does the job, so either way there is exactly one start.

The second case is the app going to the background. That does not detach the view, so a repeating reminder could keep talking over another app. Each tick therefore checks getWindowVisibility() and stays quiet unless the window is visible. The price is that a one-time announcement whose only tick falls while the window is hidden is lost. I accept that, because a warning that must be heard can set a repeat, and it then speaks at the next tick after the window returns.

Take a warning that names a string and asks for a repeat of 10, and suppose it stays up for 25 seconds. With the present code there is no way to express this, and provideCoordinator just returns the coordinator. With the new code the interval starts with an initial delay of 0, so the text is spoken on attach and again at about 10 and 20 seconds; the detach at 25 cancels the tick that would have come at 30.

Now take a warning that overrides neither method. getAnnouncementId() returns 0, the helper returns at once, no listener is added, and the WarningCoordinator is built with the same two arguments as now. A warning that names a string but leaves the period at 0 takes the timer branch instead of the interval, so it speaks once and completes. A negative period lands in that same branch because the test is repeatSeconds > 0, which is kinder than passing a negative period to interval.

When no accessibility service is enabled, announceForAccessibility does nothing, so a warning that opts in costs other users only a trivial timer. The listener class is static and holds the view, the id, the period and the scheduler, not the screen itself. The view already owns the listener, so that reference back creates no new leak once the subscription is gone. What remains to be checked is whether WarningCoordinator already announces something of its own; if it does, a subclass opting in should choose wording that does not repeat it.

Tests should use a TestScheduler as the main scheduler and a small subclass that overrides both methods. They should pin that a default screen adds no attach listener, that a period of 0 speaks once, and that a period of 10 speaks at 0, 10 and 20 and never after detach. They should also cover a view already attached when the coordinator is requested, a view attached later, a second attach after a detach, and a tick that falls while the window is hidden.

@@ -4,7 +4,9 @@
  * ComponentFactory builds a subcomponent from the EMV scope's component, passing an inner Module
  * tied to this screen, so the module can call that subclass method. Through the Component,
  * register() registers the warning workflow with the Mortar scope, and provideCoordinator pairs
- * the same workflow with the main-thread scheduler in a WarningCoordinator.
+ * the same workflow with the main-thread scheduler in a WarningCoordinator. A subclass may also name
+ * a string resource through getAnnouncementId, which is then announced to accessibility services
+ * while the warning's view is attached, once or at the interval the subclass asks for.
  */
 package com.squareup.ui.buyer.error;
 
@@ -35,13 +37,22 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.mortar.MortarScope;
 
 public abstract class SwipeDipTapEmvWarningScreen extends InEmvScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope, PaymentExempt {
+  /** Returned by {@link #getAnnouncementId()} when the warning is not announced. */
+  protected static final int NO_ANNOUNCEMENT = 0;
+
   SwipeDipTapEmvWarningScreen(EmvScope emvScope) {
     super(emvScope);
   }
@@ -55,9 +66,24 @@
     // context when the coordinator is requested.
     Component component =
         Components.component(view, Component.class);
+    announceWhileAttached(view, component.mainScheduler());
     return new WarningCoordinator(
         component.workflow(),
         component.mainScheduler());
+  }
+
+  private void announceWhileAttached(View view, Scheduler mainScheduler) {
+    int announcementId = getAnnouncementId();
+    if (announcementId == NO_ANNOUNCEMENT) {
+      return;
+    }
+    Announcer announcer =
+        new Announcer(view, announcementId, getAnnouncementRepeatSeconds(), mainScheduler);
+    view.addOnAttachStateChangeListener(announcer);
+    // A view that is already attached gets no attach callback for the new listener.
+    if (view.getWindowToken() != null) {
+      announcer.onViewAttachedToWindow(view);
+    }
   }
 
   @Override public void register(MortarScope scope) {
@@ -68,6 +94,19 @@
   }
 
   protected abstract WarningScreenData getInitialScreenData(Res res);
+
+  /**
+   * The string resource to announce to accessibility services when this warning appears, or
+   * {@link #NO_ANNOUNCEMENT} for none.
+   */
+  protected int getAnnouncementId() {
+    return NO_ANNOUNCEMENT;
+  }
+
+  /** Seconds between repeats of the announcement while the warning stays up, or 0 for no repeat. */
+  protected long getAnnouncementRepeatSeconds() {
+    return 0;
+  }
 
   @Override public void doWriteToParcel(Parcel destination, int i) {
     super.doWriteToParcel(destination, i);
@@ -112,6 +151,41 @@
     @Main Scheduler mainScheduler();
   }
 
+  /** Announces a warning from the time its view is attached until it is detached. */
+  private static final class Announcer implements View.OnAttachStateChangeListener, Action1<Long> {
+    private final View view;
+    private final int announcementId;
+    private final long repeatSeconds;
+    private final Scheduler mainScheduler;
+    private Subscription subscription = Subscriptions.unsubscribed();
+
+    Announcer(View view, int announcementId, long repeatSeconds, Scheduler mainScheduler) {
+      this.view = view;
+      this.announcementId = announcementId;
+      this.repeatSeconds = repeatSeconds;
+      this.mainScheduler = mainScheduler;
+    }
+
+    @Override public void onViewAttachedToWindow(View attachedView) {
+      subscription.unsubscribe();
+      Observable<Long> ticks = repeatSeconds > 0
+          ? Observable.interval(0, repeatSeconds, TimeUnit.SECONDS, mainScheduler)
+          : Observable.timer(0, TimeUnit.SECONDS, mainScheduler);
+      subscription = ticks.subscribe(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View detachedView) {
+      subscription.unsubscribe();
+    }
+
+    @Override public void call(Long tick) {
+      // The view stays attached while the app is in the background, so stay quiet there.
+      if (view.getWindowVisibility() == View.VISIBLE) {
+        view.announceForAccessibility(view.getResources().getText(announcementId));
+      }
+    }
+  }
+
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey treeKey) {
       EmvScope.Component emvScopeComponent = Components.component(parentScope, EmvScope.Component.class);
